A multi-select choice list cannot take back the selection it hands out. getSelectedValues joins the checked option values with "|", for example "a|c". But when a list is built in multi-select mode, the incoming value is compared as one whole string against each option. A saved "a|c" therefore comes back with nothing checked. There is also no way to reapply a saved selection to a list that already exists.

Multi-select lists should accept the same "|"-joined form they produce, both when they are built and afterwards. That way a user's earlier choices survive a round trip.

In multi-select mode the constructor walks every option, wraps it in a checkable ListItem, and compares the incoming value with the option's value through Convert.sameText. Matches get checkState 2 and are listed first. Everything else gets 3 and follows. getSelectedValues does the reverse: it clears the filter, collects every item in state 2, and joins their option values with "|". These two halves disagree about the format. The producer emits a joined list, while the consumer only understands a single value. In the contact screen the result of getSelectedValues is sent out through showMessage, and the natural next step is to feed it back in when the screen reopens. That is exactly where the two halves fail to meet.

Take options with values "a", "b" and "c", and value "a|c". Today sameText("a|c", "a") and the other two comparisons are false, so all three items get state 3 and getSelectedValues returns an empty string. With the new matching, "a" and "c" are both listed in the value. They get state 2, the list order becomes a, c, b, and getSelectedValues returns "a|c" again. For a plain value such as "b", the whole-string comparison still comes first, so the result is exactly what it is now: b checked and listed first.

I put the matching in one private static helper, isListed(values, value). It first tries Convert.sameText on the whole string, with the same argument order the constructor uses today. That keeps the null handling and comparison rules of sameText unchanged for every existing input. It also means an option whose own value contains "|" still matches when passed verbatim. Only if the whole string does not match does the helper split it on the separator with indexOf and substring, and compare each part with sameText. I avoid String.split because it takes a regular expression and "|" would need escaping. A small index loop is also closer to how the rest of the file is written.

Empty parts are skipped. Without that, a value like "a|" or "a||c" would check any option whose value happens to be empty, which nobody asked for. The loop ends because start always advances past the separator. When the last part runs to the end, start becomes one past the length and the condition start <= values.length() fails. A null value returns false straight after the whole-string comparison, as sameText already decided, so no part is ever split from null.

The separator becomes a private constant, VALUE_SEPARATOR, and getSelectedValues uses it instead of the literal. Producer and consumer then share one definition and cannot drift apart. The produced string stays the same. Its comment also gains a note that the result can be passed back, so the round trip is documented where the format is defined.

The second half of the gap is a list that already exists. Today the only way to change checks is select(id). That unchecks everything except one item, which is single-select behaviour and useless for restoring several choices. I add setSelectedValues(String), the counterpart of getSelectedValues. In multi-select mode it walks this.items just as select does. It sets each item to 2 when its option value is listed and to 3 otherwise, matching the states the constructor uses for checked and unchecked checkable items. The item id is the option index, so this.options[item.id] finds the value. When a multi-select list was built with null options, the items are empty and the loop never touches options. I deliberately do not reorder items. Moving checked ones to the top would shift positions under the user while the list is on screen, and getSelectedValues does not depend on order beyond list order anyway.

For a single-select list, setSelectedValues selects the first option whose value is listed by calling select with its index, since ids equal option indices there. That reuses the existing single-select path and keeps exactly one item in state 2. If nothing is listed, the list is left as it is rather than forcing the first option. A caller restoring stale data should not silently lose the current choice. This comparison goes through sameText, like the multi-select path, rather than the equals used by the single-select constructor. I document that setSelectedValues compares as multi-select construction does.

The single-select constructor is untouched. It keeps value.equals, the "last match wins" rule, and the fallback to index 0. Its comment stays accurate. The multi-select comment about checked options being listed first also stays true, and I add a short note at the comparison explaining that the value may name several options. The constructor's javadoc gains a sentence about the joined form.

For callers nothing that works today changes. new ChoiceList(value, items, true) with a single value checks the same item. select and getSelectedValues behave as before, and isMultiSelect is unchanged. The only visible difference is for values that contain the separator. Those used to check at most the option matching them whole and now also check each listed option, which is the point of the change.

A test should build a multi-select list with "a|c" and assert that getSelectedValues returns "a|c". It should check that a single value and a null value behave as before. It should confirm that "a|" and "a||c" do not check an empty-valued option, and that an option whose value literally contains "|" still matches when passed verbatim. On an existing multi-select list, setSelectedValues followed by getSelectedValues should round-trip. On a single-select list it should select the first listed option and leave the selection alone when nothing matches.

@@ -3,10 +3,12 @@
 public final class ChoiceList extends ItemView {
    private NameValue[] options;
    private boolean multiSelect;
+   private static final String VALUE_SEPARATOR = "|";
 
    /**
     * In multi-select mode a null options array leaves the list empty; single-select mode requires
-    * non-null options.
+    * non-null options. In multi-select mode the value may list several option values joined with
+    * VALUE_SEPARATOR, as getSelectedValues returns them, and each listed option starts checked.
     */
    public ChoiceList(String value, NameValue[] options, boolean multiSelect) {
       this.options = options;
@@ -23,7 +25,8 @@
             for(index = 0; index < this.options.length; ++index) {
                item = new ListItem(index, this.options[index].key);
                item.checkable = true;
-               if(Convert.sameText(value, this.options[index].value)) {
+               // the value may name several options, so each listed one starts checked
+               if(isListed(value, this.options[index].value)) {
                   // State 2 marks a checked item, and getSelectedValues collects only those.
                   item.checkState = 2;
                   checkedItems.add(item);
@@ -76,6 +79,28 @@
    }
 
    /**
+    * Reapplies values in the form getSelectedValues returns. In multi-select mode every listed
+    * option is checked and the rest are cleared, without reordering the list. In single-select
+    * mode the first listed option is selected, or nothing changes if none is listed. Values are
+    * compared as in multi-select construction.
+    */
+   public final void setSelectedValues(String values) {
+      if(!this.multiSelect) {
+         for(int index = 0; index < this.options.length; ++index) {
+            if(isListed(values, this.options[index].value)) {
+               this.select(index);
+               return;
+            }
+         }
+      } else {
+         for(int index = 0; index < this.items.size(); ++index) {
+            ListItem item = (ListItem)this.items.get(index);
+            item.checkState = (short)(isListed(values, this.options[item.id].value)?2:3);
+         }
+      }
+   }
+
+   /**
     * Checks only the item with this id and clears the rest. The id is the option index, while
     * selectedIndex is the position found through getItem.
     */
@@ -100,11 +125,12 @@
       for(int index = 0; index < this.getCount(); ++index) {
          ListItem item = this.getItem(index);
          if(item.checkState == 2) {
-            // The id is the option index, so values follow list order and are joined with "|",
-            // e.g. "a|c".
+            // The id is the option index, so values follow list order and are joined with
+            // VALUE_SEPARATOR, e.g. "a|c"; the result can be passed back to the constructor or
+            // to setSelectedValues.
             int optionIndex = item.id;
             if(values.length() > 0) {
-               values += "|";
+               values += VALUE_SEPARATOR;
             }
 
             values += this.options[optionIndex].value;
@@ -113,4 +139,33 @@
 
       return values;
    }
+
+   /**
+    * True if value matches the whole of values, or any non-empty part of values split on
+    * VALUE_SEPARATOR.
+    */
+   private static boolean isListed(String values, String value) {
+      if(Convert.sameText(values, value)) {
+         return true;
+      } else if(values == null) {
+         return false;
+      } else {
+         int start = 0;
+
+         while(start <= values.length()) {
+            int end = values.indexOf(VALUE_SEPARATOR, start);
+            if(end < 0) {
+               end = values.length();
+            }
+
+            if(end > start && Convert.sameText(values.substring(start, end), value)) {
+               return true;
+            }
+
+            start = end + VALUE_SEPARATOR.length();
+         }
+
+         return false;
+      }
+   }
 }
